When the app is closed and a "sos_found" push arrives, the notification only repeats the kid's name: the title is the name plus the found tip, and the body is the name again. The payload also says where the kid was found, as "found_location" text or as "found_latitude"/"found_longitude", and the receiver reads those values but then drops them. Parents who tap nothing still have to open the app to learn where the kid is. The body should name the place when the push carries one. When it carries nothing usable, the notification should look exactly as it does today.

In the closed-app branch, a "sos_found" message goes through processSOSFound into parseSOSFoundObject. That method walks the JSON keys and fills locals for id, kid_id, kid_name, source, wechat_user, found_lng, found_lat and found_loc. Only kid_id and kid_name are used afterwards. If kid_id was set, it calls NotificationUtil.getInstance().showNotification with kid_name plus the sos_found_kid_tip string as the title and kid_name again as the text. The location fields are parsed and then discarded, so the second line of the notification carries no information the title does not already show.

The change stays inside this file. The notification API call keeps the same three-argument shape, and only the text argument gets richer. A "found" alert is exactly when the parent wants to know where, so the location belongs in the body. It cannot go in the title, because the title already comes from the found-tip resource. I do not add a new string resource for a label such as "found at". A plain " - " separator is enough, and it keeps the change within what this file already uses.

The payload offers two kinds of location, and the text form wins. When "found_location" is a non-empty string, it is the friendlier thing to show. When only coordinates arrive, I format them as latitude, then longitude, each with six decimals, using Locale.US. That locale keeps the decimal point a dot on devices whose locale uses a comma, which would otherwise make the pair "31,200000, 121,500000" unreadable. When neither is usable, the helper returns an empty string and the text stays kid_name, exactly as today.

The defaults cause the first edge case. found_lat and found_lng start at 0.0, which is also a real coordinate, so I cannot tell "absent" from "zero" by value. I add two booleans that become true when the longitude and latitude keys are read. Coordinates are shown only when both were present. A payload with one coordinate falls back to the old text rather than showing half a position.

The second edge case is a JSON null. On Android, getString on a null value gives back the text "null". Today that does not matter because found_loc is never shown. Once it is shown, a payload of "found_location": null would produce "Ann - null". So I read the location only when jsonData.isNull reports false, and I trim it so a whitespace-only value counts as empty and lets the coordinates take over. A null latitude or longitude still makes getDouble throw, as it does now. processSOSFound then catches the JSONException and no notification appears. I leave that unchanged on purpose, because tolerating it is a separate decision about malformed payloads.

kid_name can be empty when the key is missing. A "kid_id" alone is enough to show the notification, so the text would become " - Park gate". When the name is empty I use the location on its own. The title keeps its current form in every case.

Two examples. For {"kid_id":3,"kid_name":"Ann","found_location":"Park gate"}, the title today is "Ann" plus the sos_found_kid_tip string and the text is "Ann". After the change the title is the same and the text is "Ann - Park gate". For {"kid_id":3,"kid_name":"Ann","found_latitude":31.2,"found_longitude":121.5}, the text today is "Ann". After the change it is "Ann - 31.200000, 121.500000". For {"kid_id":3,"kid_name":"Ann"} both versions give "Ann", and that is the case the existing comment describes. I extend that comment with the location example instead of replacing it.

The formatting goes into a small private static method that takes the location text, a flag saying whether both coordinates were present, and the two doubles. Keeping the choice of text over coordinates over nothing in one place makes it easy to read and easy to test without Android. The method needs java.util.Locale, so that import is added next to the other java.util imports. The class header comment lists what the closed-app path does, so it gains a sentence saying the sos_found notification now names the place.

Nothing else in the receiver changes. The running-app path still broadcasts the raw extras to the handler, which probably shows location in its own way. The intent extras, the message types handled and the protocol with the server stay the same. Only the text of one notification changes, and only when the payload already carries a location.

A test for the helper should cover these cases. Non-empty text is returned as is. Empty text with the flag set gives the six-decimal pair, in latitude-then-longitude order, with dots. Empty text with the flag clear gives an empty string. At the method level, "found_location": null together with both coordinates shows the coordinates and never the word "null". A payload with only one coordinate leaves the text as the bare name.

@@ -6,7 +6,8 @@
  * "message" and the extra JSON. When MainActivity.mainActivity is set the intent is broadcast to
  * JPushHandler.MessageReceiver. Otherwise, if login info can be found, the JSON is parsed here for
  * "alert", "sos", "sos_found" or "logout" and a notification is shown through NotificationUtil,
- * using the mContext field set just before.
+ * using the mContext field set just before. The "sos_found" notification also names where the kid
+ * was found when the payload carries a location.
  */
 package com.zendara.beacon.jpush;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -231,6 +233,9 @@
 		double found_lng= 0.0;
 		double found_lat= 0.0;
 		String found_loc = "";
+		// Coordinates count only when both keys were sent, since 0.0 is also the default.
+		boolean has_lng = false;
+		boolean has_lat = false;
 		while (it.hasNext()) {
 
 			String key = it.next();
@@ -238,10 +243,15 @@
 				id = jsonData.getInt("id");
 			}else if(key.equals("found_longitude")){
 				found_lng = jsonData.getDouble("found_longitude");
+				has_lng = true;
 			}else if(key.equals("found_latitude")){
 				found_lat = jsonData.getDouble("found_latitude");
+				has_lat = true;
 			}else if(key.equals("found_location")){
-				found_loc = jsonData.getString("found_location");
+				// A JSON null would read back as the text "null", so it is treated as absent.
+				if(!jsonData.isNull("found_location")){
+					found_loc = jsonData.getString("found_location").trim();
+				}
 			}else if(key.equals("kid_id")){
 				kid_id = jsonData.getInt("kid_id");
 			}else if(key.equals("kid_name")){
@@ -253,12 +263,33 @@
 			}
 		}
 		// Shown only when "kid_id" was present. Example: {"kid_id":3,"kid_name":"Ann"} passes
-		// "Ann" plus the sos_found_kid_tip string, then "Ann".
+		// "Ann" plus the sos_found_kid_tip string, then "Ann"; adding "found_location":"Park gate"
+		// makes the second text "Ann - Park gate".
 		if(kid_id != -1){
 			
+			String content = kid_name;
+			String where = describeFoundLocation(found_loc, has_lat && has_lng, found_lat, found_lng);
+			if(where.length() > 0){
+				content = kid_name.length() > 0 ? kid_name + " - " + where : where;
+			}
 			NotificationUtil.getInstance().showNotification(mContext, kid_name +
-					mContext.getString(R.string.sos_found_kid_tip), kid_name);
-		}
+					mContext.getString(R.string.sos_found_kid_tip), content);
+		}
+	}
+
+	/**
+	 * Describes where the kid was found: the "found_location" text when present, otherwise the
+	 * latitude and longitude with six decimals when both were sent, otherwise an empty string.
+	 */
+	private static String describeFoundLocation(String location, boolean hasCoordinates,
+			double lat, double lng) {
+		if (location != null && location.length() > 0) {
+			return location;
+		}
+		if (hasCoordinates) {
+			return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+		}
+		return "";
 	}
     
     private void processSOSForCloseApp(Intent intent) {
